The cart tab tests only pin half of several flows. The minus button is checked only at the floor of 1, never lowering a larger quantity. Select-all is only ever ticked, never unticked. Edit-mode delete is tried only on part of the cart, and settling only on a hand-picked subset. The partial total after unticking one line is never compared. A regression that breaks clearing every tick, deleting the whole cart or checking out everything would pass unnoticed. The cart tests should cover these flows too.

The test class hosts the cart fragment in a web view screen, presses its controls, waits on `Shop.await`, and compares what the screen shows with the server's store. It reads the store through `serverCart`. The existing cases are solid, but each stops at one side of a toggle or one slice of the cart. I want to close those gaps without loosening anything already asserted.

First, the minus button. In `plusAndMinusChangeTheQuantityOnTheServer` the only use of `buyreduce` is on row 1 at quantity 1, where it must stay 1. That pins the floor but not the ordinary case. A minus that did nothing at all would still pass. Row 0 has just been raised to 3 by `buyadd`, and the test asserts 3 both on the server and in `buyinput`. So one more tap on row 0's `buyreduce` should give 2 on the server and "2" in the field. I place this right after the row 0 assertions, before the comment about the cup, so the cup's sequence stays exactly as it is.

Second, select-all. `selectAllTicksEveryLineAndShowsTheServersSum` ticks `checkline` once and checks that `checkall` and every row are ticked and that the total reads "¥287.80". It then unticks row 1 and re-ticks it, but only looks at row 1's check box and `checkall`. The total is never checked again. I sharpen it in two ways. After unticking row 1, the total must no longer read "¥287.80", since a line left out of the sum has to change it. That holds as long as row 1 has a nonzero price, which is probably so for a cup in stock. After re-ticking, the total must read "¥287.80" again. I deliberately do not compute the partial sum. The existing comment says the test does not compute totals, and guessing the store's prices would tie the test to data it does not own.

Third, unticking select-all has no test at all. Tapping `checkline` a second time probably clears every tick. That is the other half of the toggle the first test relies on. A new case ticks and then unticks `checkline`, and asserts that `checkall` and all three rows are clear. The awkward part is the total with nothing ticked: no line of the file tells me its wording. Instead of inventing "¥0.00", I capture `cart.price` text right after `open`, before anything is ticked, and require that exact string after the double tap. Whatever the fragment shows for an empty selection, unticking everything has to return to it. The same case then taps `cart.btn`. The settle test already establishes that with nothing ticked the button starts no screen, so `getNextStartedActivity` must be null here too. That is the behavioural consequence of clearing the ticks, not only the visual one.

Fourth, deleting everything. `editModeDeletesTheTickedLinesAfterConfirming` uses `checkline` in edit mode and then unticks row 2 by tapping it, which leaves 903 on the server and one row in the adapter. So in edit mode `checkline` ticks all lines, and after confirming, the list reloads from the server. What is not covered is what the list shows when the reload comes back empty. `loggedOutNothingLoadsAndAnEmptyCartShowsTheEmptyView` shows that an empty cart is a single row whose `title` reads "购物车空空如也，快去添加商品吧～". The new case enters edit mode, taps `checkline`, taps `btn`, and checks the server still holds 3 lines before confirming, mirroring the existing test. After "确定" the server cart must be empty, the adapter must hold one item, and that item must be the empty view with that exact text. This catches a fragment that clears its lines but never falls back to the empty view, or one that shows a blank list.

Fifth, checkout of the whole cart. `settleOpensTheCheckoutWithTheTickedLinesOnly` proves that a subset of two lines travels to `CreatOrderActivity`. Nothing proves that select-all carries all three. A bug that, say, only passed lines ticked by tapping the row would slip past. The new case taps `checkline`, taps `btn`, checks that the started intent targets `CreatOrderActivity`, builds that screen from the intent, awaits, and expects 3 in its `recycle` adapter. It deliberately copies the existing settle test's shape so both are read the same way.

Sixth, `aQuantityChangeReloadsTheCartUntickedSoDeleteRemovesNothing`. Its comment says the reload leaves every line unticked, but it asserts only row 0. Row 0 is the one that was ticked, so that is the interesting check, but the comment's claim is wider. I keep the row 0 assertion and add a loop over rows 1 and 2. This matches the comment instead of weakening either.

The expression `((CheckBox) row(i).findViewById(R.id.check)).isChecked()` appears in several places already, and the new cases would repeat it twice more. I add a small private helper `ticked(int position)` beside `text`, built on `row` so it inherits the measure-and-layout pass. Every existing use moves to it. Its result is the same boolean the cast gave, so no assertion changes meaning. `CheckBox` stays imported because the helper uses it.

I considered a few alternatives and rejected them. One is reopening the tab after a delete to prove persistence. `open` calls `Shop.start()` every time, and whether that resets the store still has to be checked, so such a test might assert something about the fixture rather than the fragment. Another is testing the cancel button of the delete confirmation. Nothing in the file names its text, and `tapText` throws on no match, so I would be guessing a label. Leaving edit mode again has the same problem, since the title's second label is not known here. I stay with texts and ids the file already relies on.

Take row 0 as an example under the present lines. It opens at 2, becomes 3 after `buyadd`, and the test moves on. With the new lines a `buyreduce` follows, and the expectations are `serverCart().get(0).nums == 2` and `text(row(0), R.id.buyinput)` equal to "2". For select-all under the present lines, tapping row 1 off is checked only on its check box and `checkall`. With the new lines the price text must also differ from "¥287.80" at that moment, and read "¥287.80" again once row 1 is back.

One ordering subtlety matters. A quantity change reloads the cart unticked, so the minus tap on row 0 must not precede anything that depends on ticks. In `plusAndMinus` nothing does, and the cup's assertions only read quantities and the toast, so they are unaffected. In the unticking case, the double tap on `checkline` involves no quantity change, so the captured empty total is compared against the same cart.

The header comment lists what the tests cover. It is not false afterwards, but it becomes incomplete, so I extend it with the new flows. I name unticking everything, deleting down to the empty view and checking out the whole cart, so a reader of the header knows these are pinned.

No existing assertion is removed or relaxed. The checks that go through `ticked` compare the same check box state, and every other line of the old cases stays as it is. The new cases use only `open`, `row`, `tap`, `tapText`, `text`, `serverCart` and `ticked`, plus Robolectric and JUnit calls the file already makes. Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * These tests host the cart fragment in a web view screen, logged in as a fixed user or logged
  * out, and press its controls. Each press is followed by Shop.await. The tests then compare the
  * rows, the check boxes and the total with the server's store, which serverCart reads directly.
- * They cover quantity changes, the stock limit, select-all, deleting in edit mode with
- * confirmation, and checkout with only the ticked lines.
+ * They cover quantity changes, the stock limit, select-all and unticking it again, deleting in
+ * edit mode with confirmation down to the empty view, and checkout with only the ticked lines or
+ * the whole cart.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -84,6 +85,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row shown at that position has its check box ticked. */
+    private boolean ticked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.check)).isChecked();
+    }
+
     private List<Store.CartLine> serverCart() {
         Store store = Shop.server().store();
         // Reads the persisted cart lines of user 13809000090 straight from the store, not from the
@@ -99,6 +105,10 @@
         tap(row(0).findViewById(R.id.buyadd));
         assertEquals(3, serverCart().get(0).nums);
         assertEquals("3", text(row(0), R.id.buyinput));
+        // − above 1 lowers the quantity again, on the server and in the field alike.
+        tap(row(0).findViewById(R.id.buyreduce));
+        assertEquals(2, serverCart().get(0).nums);
+        assertEquals("2", text(row(0), R.id.buyinput));
 
         // the cup: one left of three in stock; − at 1 stays 1, the fourth is refused
         tap(row(1).findViewById(R.id.buyreduce));
@@ -131,7 +141,7 @@
         tap(cart.checkline);
         assertTrue(cart.checkall.isChecked());
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(i).findViewById(R.id.check)).isChecked());
+            assertTrue(ticked(i));
         }
         // ¥287.80 is the total the screen shows for all three ticked lines. The test does not
         // compute it.
@@ -140,10 +150,31 @@
         // Tapping a row's body toggles that row's check box. Unticking any line clears select-all,
         // and ticking it again restores select-all.
         tap(row(1));
-        assertFalse(((CheckBox) row(1).findViewById(R.id.check)).isChecked());
+        assertFalse(ticked(1));
         assertFalse(cart.checkall.isChecked());
+        // Without line 1 the total is no longer the sum of all three, and ticking it restores it.
+        assertFalse("¥287.80".equals(cart.price.getText().toString()));
         tap(row(1));
         assertTrue(cart.checkall.isChecked());
+        assertEquals("¥287.80", cart.price.getText().toString());
+    }
+
+    @Test
+    public void selectAllAgainUnticksEveryLineAndRestoresTheEmptyTotal() {
+        open("13809000090");
+        // The total shown with nothing ticked, whatever its wording, is what unticking returns to.
+        String nothingTicked = cart.price.getText().toString();
+        tap(cart.checkline);
+        assertEquals("¥287.80", cart.price.getText().toString());
+        tap(cart.checkline);
+        assertFalse(cart.checkall.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(i));
+        }
+        assertEquals(nothingTicked, cart.price.getText().toString());
+        // With every line unticked again, the settle button starts no screen.
+        tap(cart.btn);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -165,13 +196,30 @@
     }
 
     @Test
+    public void deletingEveryLineLeavesTheEmptyView() {
+        open("13809000090");
+        tapText("编辑");
+        tap(cart.checkline);
+        tap(cart.btn);
+        assertEquals(3, serverCart().size());
+        tapText("确定");
+        assertTrue(serverCart().isEmpty());
+        // The reloaded list holds only the empty view, as for a user whose cart was always empty.
+        assertEquals(1, cart.recycle.getAdapter().getItemCount());
+        assertEquals("购物车空空如也，快去添加商品吧～", text(row(0), R.id.title));
+    }
+
+    @Test
     public void aQuantityChangeReloadsTheCartUntickedSoDeleteRemovesNothing() {
         open("13809000090");
         tap(row(0));
         // Changing row 1's quantity reloads the cart with every line unticked. The row 0 tick is
         // lost, so the later delete confirms with nothing selected and all 3 lines remain.
         tap(row(1).findViewById(R.id.buyadd));
-        assertFalse(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertFalse(ticked(0));
+        for (int i = 1; i < 3; i++) {
+            assertFalse(ticked(i));
+        }
         tapText("编辑");
         tap(cart.btn);
         tapText("确定");
@@ -195,6 +243,18 @@
         CreatOrderActivity screen = Robolectric.buildActivity(CreatOrderActivity.class, checkout).setup().get();
         Shop.await();
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settleAfterSelectAllCarriesEveryLine() {
+        open("13809000090");
+        tap(cart.checkline);
+        tap(cart.btn);
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(CreatOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        CreatOrderActivity screen = Robolectric.buildActivity(CreatOrderActivity.class, checkout).setup().get();
+        Shop.await();
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     /** Taps the view showing that text in the host's window (the title bar, a dialog's button). */
